The bottom menu's rows do not always match the rest of the sheet. Each row is created and styled through the application context, not the dialog's own themed context. So an activity that forces night mode or another configuration gets rows in the app-wide look, while the title and cancel button follow the activity.

The default cancel label has the same problem. It is read from the application when the Builder is set up, not from the screen the dialog appears on.

Rows and the default cancel label should resolve their colours, drawables, dimensions and text against the dialog the user actually sees.

Today the dialog keeps a final field, appContext, set to App.getApplication() when the fragment is constructed. Inside init, every row is built from it. The TextView is constructed with it. The row height, top margin and text size come from its resources. The background drawable and the text colour are looked up through ContextCompat with it. The comment on the field says this outright: rows are styled with the application context rather than the dialog's themed context.

The title and the cancel button are different. They sit in the layout and are inflated with the rest of the binding, so they resolve against whatever context the binding was inflated with. Inside one bottom sheet, some views answer to the activity and some answer to the application.

That split is the bug. An application context carries the process-wide configuration and no theme. An activity's context can differ from it in several ways. An activity started under AppCompatDelegate night mode gets a uiMode override that the application resources do not share. An activity whose base context is wrapped for an in-app language does too. The dialog is a BottomSheetDialog built in onCreateDialog with requireContext() and R.style.BottomSheetDialog_Round_Style, so its context is the activity's, wrapped in that style.

Take a screen forced into dark mode while the device stays light. The cancel button and title resolve their colours against night resources. Each row asks the application for R.color.bottom_menu_text_color and R.drawable.bg_bottom_menu_item_btn and gets the day variants. The rows then look like a light menu dropped into a dark sheet. The same mismatch can show up for any resource qualified by that configuration, including the dp_40, dp_10 and sp_14 dimensions, if those ever get qualified variants.

The default cancel label has the same root cause. Builder.setCancel(View.OnClickListener) calls App.getApplication().getString(R.string.cancel) the moment the caller configures the builder. It stores the resulting string, and the dialog only ever sees that fixed text. Two view models and a fragment in the program use exactly this one-argument form, and the fragment and one of the view models hand in a lambda that dismisses the dialog. If the app switches language per activity, those cancel buttons read in the application's language instead of the screen's. The label is also frozen at build time, so a dialog built early and shown later cannot pick up a change.

For the rows, I could use requireContext(), but that is the fragment's host context without the bottom-sheet style. I could use requireDialog().getContext(), which is the themed one, but that ties init to the order in which the base class creates the dialog and the view. The cleanest choice is the context of mBinding.llBottomMenuList itself. The rows are added to that container, and the layout's own views were inflated through the same context. Using it makes the rows resolve exactly as their siblings do, whichever inflater BaseBindingDialogFragment happens to use. That inflater is probably the dialog's own, since a DialogFragment hands out a layout inflater bound to its dialog, but choosing the container's context means I do not depend on that detail.

I resolve that context once, as a local, right after the early return for the recreated case. The loop and the cancel section both use it. The appContext field goes away entirely. It is private, nothing outside the class can reach it, and leaving it would invite the next row-styling change to use the wrong context again. Context stays imported because the local uses it.

For the cancel label, I move the lookup to the dialog. The Builder gets a flag saying the standard label was requested. The one-argument setCancel sets that flag, clears any explicit text and stores the listener. The two-argument setCancel stores the explicit text and clears the flag, so whichever call comes last wins, as it does today.

The flag travels through build into the private constructor, next to the existing cancel text and listener. In init, the label is context.getString(R.string.cancel) when the flag is set and cancelText otherwise. The existing emptiness check then runs on that resolved label. Nothing else in the Builder touches App, so its import can go as well. The private constructor's signature changes, but only build calls it.

The visible result for callers stays the same in the ordinary case. An app whose activities share the application's configuration gets identical rows and an identical "cancel" label, because both contexts resolve the same resources. Callers that pass their own cancel text through the two-argument setCancel are untouched. A null or empty label still hides the button, and a null listener still leaves the button without one. The difference appears only where the activity's configuration diverges from the application's, and there the rows and the label now follow the screen.

Some edge cases are worth checking. When the system recreates the dialog, textList is null and init dismisses before the new local is read. That path does not depend on the context or the new flag, and the recreated fragment's flag defaults to false. If setCancel(l) is followed by setCancel(null, l2), the flag is cleared and the text is null, so the button is hidden, just as the last call asks today. If setCancel is never called, cancelText is null and the flag is false, and the button stays hidden.

Several things are deliberately left as they are. The Builder still hands its own lists to the dialog without copying them, and the class comment documents that sharing. The text size is still set through getPaint().setTextSize with the pixel value from getDimensionPixelSize, and its comment about units remains true. Every row still gets the dp_10 top margin, and the rows still go after any existing children of the container. None of that concerns which context resolves the resources. I update the two comments that would otherwise become false: the one on the removed field, and the setCancel javadoc that says the label comes from the app.

A test should pin down both halves. For the rows, an instrumented test can show the dialog from an activity whose delegate forces night mode while the application stays in day mode. It should check that a row's current text colour equals the colour the container's context resolves for bottom_menu_text_color, not the application's.

For the label, a Builder configured with setCancel(listener) and shown from an activity with a wrapped locale should display the cancel string in that locale. A Builder configured with setCancel("Close", listener) should still show "Close". A final case should call setCancel(listener) and then setCancel(null, listener) and confirm that the cancel button ends up hidden.

@@ -21,7 +21,6 @@
 
 import com.welvedex.mvvmmodel.databinding.LayoutBottomMenuListDialogBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
-import com.quasanor.lib_rootres.App;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,16 +30,16 @@
  * recreates a shown dialog after a configuration change or a process restore.
  */
 public class BottomMenuListDialog extends BaseBindingDialogFragment<LayoutBottomMenuListDialogBinding>{
-    /**
-     * Fixed to the application at construction, so rows are created and styled with the
-     * application context rather than the dialog's themed context.
-     */
-    private final Context appContext = App.getApplication();
-
     private String titleText;
     private List<String> textList;
     private List<View.OnClickListener> onClickListenerList;
     private String cancelText;
+    /**
+     * Set when the Builder asked for the standard cancel label. The label is looked up in init
+     * from the dialog's context, so it follows the language and configuration of the screen the
+     * dialog is shown on rather than the application's.
+     */
+    private boolean useDefaultCancelText;
     private View.OnClickListener cancelClickListener;
 
 
@@ -48,11 +47,12 @@
 
     }
 
-    private BottomMenuListDialog(String titleText, List<String> textList, List<View.OnClickListener> onClickListenerList, String exitText, View.OnClickListener exitClickListener) {
+    private BottomMenuListDialog(String titleText, List<String> textList, List<View.OnClickListener> onClickListenerList, String exitText, boolean useDefaultCancelText, View.OnClickListener exitClickListener) {
         this.titleText = titleText;
         this.textList = textList;
         this.onClickListenerList = onClickListenerList;
         this.cancelText = exitText;
+        this.useDefaultCancelText = useDefaultCancelText;
         this.cancelClickListener = exitClickListener;
     }
 
@@ -73,6 +73,11 @@
             dismissAllowingStateLoss();
             return;
         }
+        // Rows and the default cancel label are resolved with the container's context, the same
+        // themed dialog context the title and cancel button are inflated with, so colours,
+        // drawables, dimensions and strings follow the screen's theme and configuration (night
+        // mode, language) instead of the application's.
+        Context context = mBinding.llBottomMenuList.getContext();
         if (!TextUtils.isEmpty(titleText)) {
             mBinding.tvTitle.setText(titleText);
             mBinding.tvTitle.setVisibility(View.VISIBLE);
@@ -85,18 +90,18 @@
         for (int i = 0; i < textList.size(); i++) {
             String text = textList.get(i);
             View.OnClickListener l = onClickListenerList.get(i);
-            TextView view = new TextView(appContext);
+            TextView view = new TextView(context);
             // Each row is full width and dp_40 tall, with a dp_10 top margin, including the first
             // row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, appContext.getResources().getDimensionPixelSize(R.dimen.dp_40));
-            params.topMargin = appContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.dp_40));
+            params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
             view.setLayoutParams(params);
             view.setGravity(Gravity.CENTER);
-            view.setBackground(ContextCompat.getDrawable(appContext, R.drawable.bg_bottom_menu_item_btn));
-            view.setTextColor(ContextCompat.getColor(appContext, R.color.bottom_menu_text_color));
+            view.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_bottom_menu_item_btn));
+            view.setTextColor(ContextCompat.getColor(context, R.color.bottom_menu_text_color));
             // getDimensionPixelSize already converts the sp dimension to pixels, which is the unit
             // Paint.setTextSize expects.
-            view.getPaint().setTextSize(appContext.getResources().getDimensionPixelSize(R.dimen.sp_14));
+            view.getPaint().setTextSize(context.getResources().getDimensionPixelSize(R.dimen.sp_14));
             view.setText(text);
             view.setOnClickListener(l);
 
@@ -106,9 +111,10 @@
             mBinding.llBottomMenuList.addView(view);
         }
 
-        if (!TextUtils.isEmpty(cancelText)) {
+        String cancelLabel = useDefaultCancelText ? context.getString(R.string.cancel) : cancelText;
+        if (!TextUtils.isEmpty(cancelLabel)) {
             mBinding.btnItemCancel.setVisibility(View.VISIBLE);
-            mBinding.btnItemCancel.setText(cancelText);
+            mBinding.btnItemCancel.setText(cancelLabel);
             if(null != cancelClickListener) {
                 mBinding.btnItemCancel.setOnClickListener(cancelClickListener);
             }
@@ -137,6 +143,7 @@
         private final List<String> textList = new ArrayList<>();
         private final List<View.OnClickListener> onClickListenerList = new ArrayList<>();
         private String cancelText;
+        private boolean useDefaultCancelText;
         private View.OnClickListener cancelClickListener;
 
         public Builder setTitle(String titleText) {
@@ -151,20 +158,26 @@
         }
 
         /**
-         * Labels the button with the app's cancel string resource.
+         * Labels the button with the app's cancel string resource. The string is looked up when
+         * the dialog sets up its content, with the dialog's own context, so it matches the
+         * language of the screen the dialog is shown on.
          */
         public Builder setCancel(View.OnClickListener l) {
-            return setCancel(App.getApplication().getString(R.string.cancel), l);
+            this.cancelText = null;
+            this.useDefaultCancelText = true;
+            this.cancelClickListener = l;
+            return this;
         }
 
         public Builder setCancel(String cancelText, View.OnClickListener l) {
             this.cancelText = cancelText;
+            this.useDefaultCancelText = false;
             this.cancelClickListener = l;
             return this;
         }
 
         public BottomMenuListDialog build() {
-            return new BottomMenuListDialog(titleText, textList, onClickListenerList, cancelText, cancelClickListener);
+            return new BottomMenuListDialog(titleText, textList, onClickListenerList, cancelText, useDefaultCancelText, cancelClickListener);
         }
     }
 }
